When the primary part of a pair fails, the secondary is always started; a caller cannot prevent that, even if the second attempt has become unwanted since the pair was started. Callers should be able to switch the second attempt off, and back on, at any time. A primary failure while it is off should reach the parent at once. The pair should then count as failed, answer from its primary, and stay that way until it is started again. Pairs with different settings should not count as equivalent. By default everything behaves as today.

The pair has one fixed reaction to a failure. When create(x) receives anything other than the secondary, and the secondary's read() is false, it calls values() on the secondary. There is no condition a caller can influence. The parent hears about trouble only when the secondary itself reports, so whoever owns the pair must accept a second attempt before learning that the first one went wrong.

That is awkward when the wish for a second attempt changes after the pair has been set up. Leaving the secondary out is no answer, because both parts are dereferenced and setParts has to supply them. Tearing the pair down on failure does not work well either, since the failure of the primary is precisely the event the parent is not told about. The decision has to be made inside create(x), where the report arrives and the secondary would otherwise begin.

I want a plain boolean setter, on by default, that create(x) consults at the moment of the report. A constructor argument would be simpler, but it would freeze the choice before the primary has even run, and a caller who knows that early hardly needs a pair. A callback asked for its opinion would also work, yet it brings in another type for a yes or no answer, and the file is otherwise made of small direct methods.

Not starting the secondary is only half of the job. IconCompatParcelizer() requires both parts to return true, so an idle secondary would keep the pair from ever counting as failed. A parent told about the failure could ask the pair and get false back. The four queries have a related problem: they move to the secondary as soon as the primary's IconCompatParcelizer() is true, so they would describe a part that was deliberately never started.

For that reason I keep a second boolean recording that the secondary was skipped, separate from the setting. If the queries looked at the setting directly, switching it off while the secondary is running would send them back to the failed primary, and switching it on after a skip would turn a failed pair into an unfinished one without anything having been started. Recording the decision once keeps the answers steady, whatever the caller does with the setting later.

Take a primary whose IconCompatParcelizer() is true and a secondary that has not run, so its read() and IconCompatParcelizer() are both false. Today create(primary) calls secondary.values() and the parent receives nothing. With the setting off, the same call records the skip and passes create(this) to the parent. IconCompatParcelizer() then evaluates true && (true || false), which is true, where today's expression with the same idle secondary gives true && false. The read() query asks the primary, and a permission check naming the secondary is refused because it has not taken over.

With the setting left alone, the same report records false for the skip and starts the secondary, just as now. IconCompatParcelizer() becomes true && (false || false), so it is false until the secondary fails too. The take-over test reduces to the primary's IconCompatParcelizer(), which is the condition the queries and isCurrent already use. Callers who never touch the setting therefore get the answers they get today.

Order matters within create(x). The skip has to be recorded before the parent is called, because the parent may well query the pair while handling the report, and it should already find it failed. If the parent is null, nothing is notified, but the skip is still recorded so that the pair answers correctly. A report that arrives while the secondary is already running is still ignored, whatever the setting says, so switching it off never interrupts an attempt under way.

A skip should last for one run only. I clear it in values(), inside the branch that starts an idle primary and ahead of the start itself. If it were cleared afterwards, a primary that fails immediately during its own values() call would have its fresh skip wiped out, and the pair would look unfinished although the parent had been told otherwise. Calling values() while the primary is still running changes nothing, because no new run begins.

Equivalence needs the setting as well. At present two pairs match when their primaries and secondaries match pairwise. If a caller uses that answer to keep an existing pair in place of a new one, which is probably its purpose, a pair that may go on to its secondary would stand in for one that must not. Comparing the setting avoids this, and two pairs left at the default compare exactly as before. I leave the recorded skip out, since it describes how a run went and not what the pair was asked to do.

The choice between the parts is currently written out four times in the queries and once more in isCurrent. Adding the skip to each copy would invite one of them to drift, so I would rather have a single private test for whether the secondary took over and a small helper that returns the current part. Passing the report to the parent now happens from two branches, so it gets a helper too. The opening comment, which says only the secondary's reports go up, and the comments on equivalence, IconCompatParcelizer() and isCurrent all need to match the new rules.

Tests should pin the default path first: a primary failure starts the secondary and leaves the parent uninformed. With the setting off, they should check that the secondary is never started, that the parent receives the pair itself exactly once per report, and that the pair already answers as failed inside that call. Further cases worth having are switching back on after a skip, which must start nothing until values() is called again, switching off while the secondary runs, a null parent, a primary that fails during its own start, and two otherwise equal pairs whose settings differ.

@@ -1,8 +1,10 @@
 /*
  * Joins two parts under one parent: queries go to the primary part until its
  * IconCompatParcelizer() returns true, and after that to the secondary. The secondary is started
- * through values() when create(x) receives anything other than the secondary itself. Only a
- * create(x) report from the secondary goes on to the parent. Permission checks ask the parent
+ * through values() when create(x) receives anything other than the secondary itself, and then only
+ * a create(x) report from the secondary goes on to the parent. setSecondaryEnabled(false) turns
+ * that step off: the report goes straight to the parent, and queries stay with the primary until
+ * the next start of the pair. Permission checks ask the parent
  * first, treating a null parent as allowing, and then accept only the current part. setParts must
  * be called before the other methods, since they dereference both parts.
  */
@@ -16,6 +18,15 @@
      * returns false.
      */
     private final AutocompleteStructuredFormatting parent;
+    /**
+     * Decides whether the next create(x) report from the primary starts the secondary.
+     */
+    private boolean secondaryEnabled = true;
+    /**
+     * This records the decision taken at the last such report, so that a later change of
+     * secondaryEnabled does not alter the answers of a pair that has already failed or moved on.
+     */
+    private boolean secondarySkipped;
 
     public AddressType(AutocompleteStructuredFormatting autocompleteStructuredFormatting) {
         this.parent = autocompleteStructuredFormatting;
@@ -29,10 +40,21 @@
         this.secondary = autocompletePredictionMatchedSubstring2;
     }
 
+    /**
+     * With false, a failure of the primary is the failure of the pair, and the secondary is not
+     * started. This may be called at any time, but it neither stops a secondary that is already
+     * running nor starts one that has been skipped. The default is true.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
     @Override
     public void values() {
         // Only the primary is started here, and the secondary waits for create(x).
         if (!this.primary.read()) {
+            // This comes before the start, because the primary may report back during it.
+            this.secondarySkipped = false;
             this.primary.values();
         }
     }
@@ -49,30 +71,31 @@
 
     @Override
     public boolean read() {
-        // The choice moves to the secondary once the primary's IconCompatParcelizer() is true, and
-        // the three queries below switch the same way.
-        return (this.primary.IconCompatParcelizer() ? this.secondary : this.primary).read();
+        // The choice moves to the secondary once the primary's IconCompatParcelizer() is true,
+        // unless the secondary was skipped, and the three queries below switch the same way.
+        return currentPart().read();
     }
 
     @Override
     public boolean invoke() {
-        return (this.primary.IconCompatParcelizer() ? this.secondary : this.primary).invoke();
+        return currentPart().invoke();
     }
 
     @Override
     public boolean MediaBrowserCompatCustomActionResultReceiver() {
-        return (this.primary.IconCompatParcelizer() ? this.secondary : this.primary).MediaBrowserCompatCustomActionResultReceiver();
+        return currentPart().MediaBrowserCompatCustomActionResultReceiver();
     }
 
     @Override
     public boolean invokeSuspend() {
-        return (this.primary.IconCompatParcelizer() ? this.secondary : this.primary).invokeSuspend();
+        return currentPart().invokeSuspend();
     }
 
     @Override
     public boolean IconCompatParcelizer() {
-        // This is true only when both parts return true.
-        return this.primary.IconCompatParcelizer() && this.secondary.IconCompatParcelizer();
+        // This is true only when both parts return true, or when the primary does and the
+        // secondary was skipped.
+        return this.primary.IconCompatParcelizer() && (this.secondarySkipped || this.secondary.IconCompatParcelizer());
     }
 
     @Override
@@ -83,11 +106,11 @@
 
     @Override
     public boolean invokeSuspend(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
-        // Only another AddressType whose parts match pairwise gives true; any other type, or null,
-        // gives false.
+        // Only another AddressType with the same secondaryEnabled, whose parts match pairwise,
+        // gives true; any other type, or null, gives false.
         if (autocompletePredictionMatchedSubstring instanceof AddressType) {
             AddressType addressType = (AddressType) autocompletePredictionMatchedSubstring;
-            if (this.primary.invokeSuspend(addressType.primary) && this.secondary.invokeSuspend(addressType.secondary)) {
+            if (this.secondaryEnabled == addressType.secondaryEnabled && this.primary.invokeSuspend(addressType.primary) && this.secondary.invokeSuspend(addressType.secondary)) {
                 return true;
             }
         }
@@ -130,11 +153,20 @@
         return false;
     }
 
-    // The secondary part counts only once the primary one has failed.
+    // The secondary part counts only once the primary one has failed and the secondary was not
+    // skipped.
     private boolean isCurrent(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
         // For example, while the primary's IconCompatParcelizer() is false, passing the secondary
         // returns false.
-        return autocompletePredictionMatchedSubstring.equals(this.primary) || (this.primary.IconCompatParcelizer() && autocompletePredictionMatchedSubstring.equals(this.secondary));
+        return autocompletePredictionMatchedSubstring.equals(this.primary) || (secondaryTookOver() && autocompletePredictionMatchedSubstring.equals(this.secondary));
+    }
+
+    private boolean secondaryTookOver() {
+        return this.primary.IconCompatParcelizer() && !this.secondarySkipped;
+    }
+
+    private AutocompletePredictionMatchedSubstring currentPart() {
+        return secondaryTookOver() ? this.secondary : this.primary;
     }
 
     @Override
@@ -158,14 +190,24 @@
 
     @Override
     public void create(AutocompletePredictionMatchedSubstring autocompletePredictionMatchedSubstring) {
-        // A report from the secondary goes up to the parent. Any other report starts the secondary
-        // if its read() is false.
+        // A report from the secondary goes up to the parent. Any other report, if the secondary's
+        // read() is false, starts the secondary or, when that is disabled, goes up as well.
         if (autocompletePredictionMatchedSubstring.equals(this.secondary)) {
-            if (this.parent != null) {
-                this.parent.create(this);
+            reportToParent();
+        } else if (!this.secondary.read()) {
+            // The decision is stored first, so that the parent already sees the pair as failed.
+            this.secondarySkipped = !this.secondaryEnabled;
+            if (this.secondarySkipped) {
+                reportToParent();
+            } else {
+                this.secondary.values();
             }
-        } else if (!this.secondary.read()) {
-            this.secondary.values();
+        }
+    }
+
+    private void reportToParent() {
+        if (this.parent != null) {
+            this.parent.create(this);
         }
     }
 }
